A caption style carries opacity flags next to its colour names, but nothing in the style combines the two. Anyone who turns the colour name into its number gets a fully opaque value, even when the style asks for a semi-transparent or transparent background. The style should be able to give the final ARGB value to draw for its background and for its text, with its opacity flags respected. A style without a colour must stay without one, whatever its flags. Existing colour lookups, flag values and defaults must keep working exactly as they do now.

A style holds its background as two separate facts: bgColor, a string that defaults to the name of Color.NoColor, and bgAttribute, an Int that defaults to Attribute.NoAttribute.value. The text side has the same shape, with textAttributes filled from the JSON through getInt. Opaque, SemiTransparent and Transparent are bits 3, 4 and 5 of the attribute number, so the opacity of a colour lives in a different field from the colour itself.

The Color constants carry complete ARGB numbers: Red is 0xffff0000, Yellow is 0xffffff00 and Magenta is 0xffff00ff. The top byte is ff in each, which means fully opaque. Whoever resolves a name to its value therefore gets an opaque colour and has to know separately that the attribute number may say otherwise. The 608 painter does exactly such a lookup, with CaptionStyle.Color.valueOf(name).value. Whether it adjusts the alpha afterwards still has to be checked, but the style offers no help with it, and the bits and the colours are both defined here.

I want the style to answer the question directly: which ARGB value should be drawn for the background, and which for the text. Two small functions, bgArgb and textArgb, do that. Each looks the name up in Color and hands the matching attribute number to a function on the colour, which works out the alpha. Keeping the arithmetic on Color means that both sides follow one rule, and a painter that already holds a Color constant can use it without a style.

One alternative is to add more Color constants, such as a semi-transparent version of every colour. That multiplies the enum and mixes opacity into names that arrive as strings. Another is to rewrite bgColor or the attribute fields when the JSON is read, but those are public mutable fields that other code may read or assign, and a value computed once would go stale after an assignment. Computing on demand from the current fields avoids both problems.

The flags can be combined in one Int, so I need a rule for a number that sets more than one opacity bit. I let the most transparent one win: Transparent first, then SemiTransparent, and otherwise the colour keeps its own alpha. Covering video that the viewer was meant to see seems the worse mistake for a background. Opaque then needs no branch of its own, because the named colours are already opaque, and I say so in the comment so that nobody takes it for an oversight.

NoColor needs care. Its number is 0, which is already fully transparent, and applying half alpha to it would give 0x80000000, a grey veil where the style asked for no colour at all. So withOpacity returns the value of NoColor unchanged before it looks at any flag. A freshly built style with its defaults therefore resolves to 0 for its background.

Take a background of Yellow with bgAttribute 16, which is SemiTransparent. Today the only number available for that name is 0xffffff00, a solid yellow box. With the new functions bgArgb keeps the lower three bytes and puts 80 in the top one, giving 0x80ffff00. The value 80 hex is 128 of 255, the usual reading of half opacity; I name it as a constant so that it can be tuned in one place.

As a second case, Red with attribute 32, which is Transparent, has the value 0xffff0000 today and resolves to 0x00ff0000 afterwards. Red with 48, both transparency bits, gives the same 0x00ff0000 under the precedence rule. Red with 3, which is Italics and Underline together, stays 0xffff0000, since neither bit concerns opacity. Flashing is left alone too: it is a matter of time rather than of a single colour value, so a painter has to handle it.

An unknown colour name is the remaining edge. valueOf throws IllegalArgumentException for a string that matches no constant, and I keep that behaviour in the new functions instead of quietly choosing a colour. It matches the lookup the painter already makes, and a silent fallback could hide text or mismatch the background without any trace. I document the exception on both functions so that a caller knows what to expect. The JSON constructor does not start validating names, so styles that can be built today can still be built.

Compatibility is straightforward. The enum constants keep their names, order and numbers, and Color.valueOf with the value field works as before. Attribute gains a function, so its list of constants now has to end with a semicolon. The companion object of CaptionStyle stays and only takes on private constants, which the nested enums can read. Nothing on screen changes by itself: a painter has to ask for the resolved value, and moving it over is a separate step.

A test should pin down the resolved numbers for a plain colour, for each of the three opacity flags, for both transparency bits together and for a number with only Italics and Underline. It should also check that NoColor gives 0 with SemiTransparent set, that the background and the text each use their own attribute field, and that changing a field after construction changes the result. A last case should confirm that an unknown name still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one caption's background and text colour together with their attribute flags, either left
  * at defaults or read from a JSON object. The JSON constructor requires all four keys and fills
  * the matching fields. The nested enums give named colour and attribute codes, and each attribute
- * value is a single bit.
+ * value is a single bit. A style can also give the ARGB values to draw for its background and its
+ * text, with its opacity flags applied to the alpha byte.
  */
 package com.valvovik.sye.syeClient.closedCaptions
 
@@ -22,6 +23,11 @@
 
     @JvmField
     var bgColor: String = Color.NoColor.toString()
+
+    /**
+     * Both attribute fields are sets of [Attribute] bits. The opacity bits take effect in [bgArgb]
+     * and [textArgb]; the colour fields themselves never reflect them.
+     */
     @JvmField
     var bgAttribute: Int = Attribute.NoAttribute.value
 
@@ -69,6 +75,26 @@
         this.textAttributes = jsonObject.getInt("textAttributes")
     }
 
+    /**
+     * The ARGB value to draw the background with: the [Color] named by [bgColor], with the opacity
+     * flags of [bgAttribute] applied.
+     *
+     * Throws IllegalArgumentException when [bgColor] is not the name of a [Color].
+     */
+    fun bgArgb(): Int {
+        return Color.valueOf(bgColor).withOpacity(bgAttribute)
+    }
+
+    /**
+     * The ARGB value to draw the text with: the [Color] named by [textColor], with the opacity
+     * flags of [textAttributes] applied.
+     *
+     * Throws IllegalArgumentException when [textColor] is not the name of a [Color].
+     */
+    fun textArgb(): Int {
+        return Color.valueOf(textColor).withOpacity(textAttributes)
+    }
+
     enum class Attribute private constructor(@JvmField val value: Int) {
         NoAttribute(0),
         /**
@@ -80,7 +106,14 @@
         Flashing(1 shl 2),
         Opaque(1 shl 3),
         SemiTransparent(1 shl 4),
-        Transparent(1 shl 5)
+        Transparent(1 shl 5);
+
+        /**
+         * Whether this flag's bit is on in [flags]. NoAttribute has no bit, so it is never set.
+         */
+        fun isSetIn(flags: Int): Boolean {
+            return (flags and value) != 0
+        }
     }
 
     enum class Color private constructor(@JvmField val value: Int) {
@@ -93,7 +126,29 @@
         Red(0xffff0000.toInt()),
         Yellow(0xffffff00.toInt()),
         Magenta(0xffff00ff.toInt());
+
+        /**
+         * This colour's ARGB value with the opacity flags in [attributes] applied. If several are
+         * set, the most transparent one wins. Opaque needs no case of its own, because the named
+         * colours are already opaque. NoColor stays 0 whatever the flags are.
+         */
+        fun withOpacity(attributes: Int): Int {
+            if (this == NoColor) {
+                return value
+            }
+            return when {
+                Attribute.Transparent.isSetIn(attributes) -> value and RGB_MASK
+                Attribute.SemiTransparent.isSetIn(attributes) ->
+                    (value and RGB_MASK) or (SEMI_TRANSPARENT_ALPHA shl ALPHA_SHIFT)
+                else -> value
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Parts of an ARGB value: the alpha byte is on top, the colour is in the lower three bytes.
+        private const val RGB_MASK = 0x00ffffff
+        private const val ALPHA_SHIFT = 24
+        private const val SEMI_TRANSPARENT_ALPHA = 0x80
+    }
 }
